Progress reporting during a download fires after every chunk read from the body, which on a fast connection means hundreds of callbacks per megabyte. Callers that redraw a progress bar or post to another thread get flooded, and the speed figure jitters from chunk to chunk. I'd like a way to set how often progress may be reported, in milliseconds. The default must stay as it is now, every chunk. The final report of a body of known length must still arrive so the callback sees 100 %. Negative intervals should be rejected.

Today the copy loop reads into an 8192-byte buffer. After each successful read it writes the bytes, bumps `read`, and calls `processCallback.onProcess` whenever a callback is set and `total > 0`. Nothing limits the rate. The number of reports equals the number of reads that return data, and each read returns at most 8192 bytes and often fewer. A 1048576-byte body therefore produces at least 128 callbacks, and more if the socket hands over smaller pieces. The callback runs on the downloading thread, so whatever it does directly slows the copy. The patch handler probably forwards these values to some display, and per-chunk updates are far more than a display needs.

The cause is simply that the loop has no notion of time between reports. The timestamp it takes, `System.currentTimeMillis()`, is only used to compute the speed since `start`. So the fix belongs in that same spot. I can take the timestamp once per chunk and use it both to decide whether a report is due and to compute the speed.

I want the rate to be a setting on the instance, next to `setProcessCallback`, and not a parameter of `download`. `download` is called through `DownloadManagerProxy.download(url, targetFile, checkSum)` with a fixed three-argument shape. Adding a parameter would force an overload or a change to every caller. A setter keeps those call sites compiling and unchanged, and a caller that wants throttling sets it once where it already sets the callback. The default is 0 milliseconds, and with 0 the behaviour must be exactly what it is now.

The mechanism is a `nextReport` deadline kept as a local in `download`, starting at 0. A report is due when `now >= nextReport`. After each report the deadline becomes `now + interval`. Because `now` is a wall-clock value far above 0, the very first chunk always reports, as today. With an interval of 0 the deadline is the same millisecond as the last report. The next chunk's `now` is at least that value, so every chunk reports, again as today. I considered counting bytes or chunks between reports. Time is what a display cares about, and a byte count gives wildly different rates on slow and fast links. The speed value is derived from the same `now`, so the figure a caller sees matches the moment of the report.

The last chunk matters. If reports are skipped, the chunk that completes the body could fall inside a quiet window. The caller would then last see, say, 97 % and never 100 %. So I also report whenever `read >= total`. I use `>=` and not `==` so that a server sending more bytes than it announced still gets its completion reported and doesn't slip past an exact match. In the normal case `read` equals `total` on the final chunk, and `read * 100f / total` is exactly 100. When `total` is -1 or 0, the existing `total > 0` guard still suppresses every report, and I leave that alone along with its comment.

I read the interval into a local once at the start of `download`. A setter call from another thread in the middle of a transfer then cannot change the rule halfway through, and the change simply applies to the next download. The field is not volatile, like `processCallback`. The callers configure the object before downloading, so I keep the same approach as the existing field and don't invent a different memory model for one of the two settings.

Overflow is the one arithmetic edge. A caller who wants "only the final report" might pass `Long.MAX_VALUE`. Then `now + interval` wraps to a negative number, `now >= nextReport` becomes true for every chunk, and the setting would do the opposite of what was asked. I clamp the deadline to `Long.MAX_VALUE` when `interval > Long.MAX_VALUE - now`. With that clamp a huge interval yields exactly two reports: the first chunk, while the deadline is still 0, and the completing chunk. For negative values I throw `IllegalArgumentException` from the setter. A negative gap has no meaning, and silently treating it as 0 would hide a caller's bug. No existing caller passes one, because none calls the setter yet.

Here is one worked example. A 1048576-byte body arrives in 128 full 8192-byte chunks spread evenly over 2000 ms. Under the current lines that is 128 callbacks, the one at the halfway chunk being 50 % and 512 KB/s after about 1000 ms. With an interval of 500 ms, the first chunk reports at about 0.8 % and the deadline moves 500 ms ahead. The chunks in between are skipped until a read lands at or after that deadline. This continues, giving one report roughly every 500 ms, and the final chunk reports 100 % at 512 KB/s after about 2000 ms. That is about five callbacks in place of 128. With the interval left at 0, the same download gives the same 128 callbacks with the same values as today.

Nothing else in the method changes. The interruption check still runs before each write, the exception paths still delete the target, and the result fields are filled as before. The class javadoc says progress is reported "as it goes", so I extend it to mention the configurable interval. The speed comment stays accurate because the 1 ms floor is still applied, now to `now - start`. I also put a short comment on the field and on the report condition so the final-chunk rule is explained where it lives.

A test should pin down several things. With the default interval, a body served in N chunks gives N callbacks, matching current behaviour. With a large interval and a fast local server, the callback fires on the first chunk and once at 100 % and not in between. `Long.MAX_VALUE` must not produce a callback per chunk. A body without a content length still produces no callbacks. A negative interval throws from the setter. The last recorded progress value should be asserted to equal 100 whenever the length is known, since that is the guarantee callers will lean on.

@@ -20,7 +20,7 @@
 
 /**
  * Downloads one URL to a file on the calling thread, reporting progress (percent) and speed
- * (KB/s) as it goes.
+ * (KB/s) as it goes, at most once per progress interval if one is set.
  */
 public class SyncDownloadProxy {
 
@@ -40,6 +40,8 @@
 
     private final String tag;
     private ProcessCallback processCallback;
+    // Minimum gap between two progress reports in milliseconds; 0 reports after every chunk.
+    private long progressIntervalMs;
 
     public SyncDownloadProxy(String tag) {
         this.tag = tag;
@@ -47,6 +49,21 @@
 
     public void setProcessCallback(ProcessCallback callback) {
         this.processCallback = callback;
+    }
+
+    /**
+     * Sets the shortest time between two progress reports. The default of 0 reports after every
+     * chunk read; a larger value skips reports until that many milliseconds have passed since the
+     * previous one. The chunk that completes a body of known length is always reported, so the
+     * callback still sees 100 %. The value is read when a download starts.
+     *
+     * @param intervalMs the minimum gap in milliseconds, 0 or more
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("progress interval must not be negative: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
     }
 
     /**
@@ -76,6 +93,9 @@
             // contentLength is -1 when the server sends no length; then no progress is reported.
             long total = body.contentLength();
             long read = 0;
+            // Read once, so a change during this download applies to the next one.
+            long interval = progressIntervalMs;
+            long nextReport = 0;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -89,10 +109,17 @@
                     out.write(buf, 0, n);
                     read += n;
                     if (processCallback != null && total > 0) {
-                        // At least 1 ms so the speed never divides by zero. Example: 524288 of
-                        // 1048576 bytes after 2000 ms gives 50 % and 512 KB / 2 s = 256 KB/s.
-                        long ms = Math.max(1, System.currentTimeMillis() - start);
-                        processCallback.onProcess(read * 100f / total, read / 1024.0 / (ms / 1000.0));
+                        long now = System.currentTimeMillis();
+                        // The completing chunk is always reported; other chunks only once the
+                        // interval since the previous report has passed.
+                        if (now >= nextReport || read >= total) {
+                            // At least 1 ms so the speed never divides by zero. Example: 524288 of
+                            // 1048576 bytes after 2000 ms gives 50 % and 512 KB / 2 s = 256 KB/s.
+                            long ms = Math.max(1, now - start);
+                            processCallback.onProcess(read * 100f / total, read / 1024.0 / (ms / 1000.0));
+                            // Clamped so a very large interval cannot wrap to a past deadline.
+                            nextReport = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+                        }
                     }
                 }
             }
